The pickaxe tag and the tool tier tags are kept as separate hand-written lists. The pickaxe list has to repeat every tiered block, and nothing checks that it does. It has already drifted: the jade ore is listed twice. Adding a new ore means editing two or three lists and hoping they agree. Each mod block that needs a pickaxe should be declared once, together with the minimum tier it needs, and the pickaxe tag should follow from that. A block accidentally listed twice should stop data generation instead of quietly producing a duplicate entry.

Today `addTags` builds `BlockTags.MINEABLE_WITH_PICKAXE` from a chain of twelve `add(key(...))` calls. It then builds `NEEDS_IRON_TOOL` and `NEEDS_STONE_TOOL` from their own chains. A comment at the top claims that every block in a tier tag also appears in the pickaxe chain, but nothing enforces that. The pickaxe chain also lists `ModBlocks.JADE_ORE` twice, once first and once just before `JADE_BLOCK`, so the generated pickaxe tag probably carries the jade ore entry twice. The root cause is the layout: tier membership and pickaxe membership are two facts about the same block, written in two places.

The fix I want is one table that is the only place a mod pickaxe block is declared, with both tags derived from it. I split it into two parts. The first is a short list of blocks that need a pickaxe but no particular tier: `CRYO_BLOCK` and `FROZEN_STONE`, the only two pickaxe blocks that are in neither tier chain today. The second is a map from the vanilla tier tag to the blocks that need it: `NEEDS_STONE_TOOL` holds the two silver ores, and `NEEDS_IRON_TOOL` holds the seven blocks now in the iron chain. `addTags` walks both parts to fill the pickaxe tag, then walks the map again to fill each tier tag. With that layout, a block cannot get a tier without also becoming mineable, because the pickaxe tag is built from the same lists.

I considered keeping the chains and only deleting the duplicate jade ore line. That fixes today's symptom but leaves the structure that caused it. I also considered a map from each block to its tier with a null value for "no tier". Null values in a map are awkward to read, and a per-block map scatters the iron blocks again. A map from tier to blocks keeps the tiers visibly grouped, which is how a maintainer thinks about them. The map must be a `LinkedHashMap`. `Map.of` has no fixed iteration order, which would let the order of entries in the generated JSON vary between runs and cause noise in the generated resources.

Duplicate protection is the second half of the request. While collecting the pickaxe blocks into a `LinkedHashSet`, a helper checks the result of `add`. If a block is already present, it throws an `IllegalStateException` naming the block's key. This catches a block listed twice in one tier, a block listed under two tiers, and a block both untiered and tiered. Listing a block under two tiers is a real mistake here, because the weakest tier tag would be meaningless next to the stronger one. Throwing fits data generation: it runs at build time, and a loud failure beats a silently odd tag file. The exception message relies only on `ResourceKey`'s own string form, so I call nothing new from the game.

I build the table inside methods called from `addTags`, not in static fields. The `key` helper's comment notes that blocks must already be registered when tags are generated. Static fields would pull in `ModBlocks` at class initialisation, which is earlier than it needs to be. Each tier tag is fetched once with `this.builder(...)`, held in a local variable, and filled in a loop. The pickaxe tag gets the same treatment. I use `var` for these locals so I don't have to spell out the builder's generic type.

Membership stays the same apart from the duplicate. Under the present lines the pickaxe tag receives, in order, JADE_ORE, DEEPSLATE_JADE_ORE, NETHER_SULFUR_ORE, CRYO_BLOCK, SILVER_ORE, DEEPSLATE_SILVER_ORE, JADE_ORE again, JADE_BLOCK, CRYO_ORE, FROZEN_STONE, SULFUR_ORE and TUFF_SULFUR_ORE: twelve entries for eleven blocks. Under the new lines it receives CRYO_BLOCK, FROZEN_STONE, SILVER_ORE, DEEPSLATE_SILVER_ORE, then JADE_ORE, DEEPSLATE_JADE_ORE, NETHER_SULFUR_ORE, JADE_BLOCK, CRYO_ORE, SULFUR_ORE and TUFF_SULFUR_ORE: eleven entries, each block once. `NEEDS_STONE_TOOL` keeps the two silver ores and `NEEDS_IRON_TOOL` keeps the same seven blocks in the same order. Only the entry order of the pickaxe tag changes, and tag order carries no meaning to the game.

A second example shows the guard. Suppose someone later adds `CRYO_ORE` to the untiered list as well as the iron tier. The present layout would accept it silently. The new layout fails data generation with an `IllegalStateException` naming the cryo ore key.

The obsidian entry in `NEEDS_DIAMOND_TOOL`, the three mod tool tier tags and the crops tag stay exactly as they are. Obsidian is not a mod block and is not in the pickaxe chain today, so it does not belong in the table. The nested `addTag` references still point at the vanilla iron and diamond tags, so `NEEDS_SILVER_TOOL` and `NEEDS_DRILL_TOOL` go on receiving the same mod iron-tier blocks. Their explanatory comment mentions "the blocks listed above", which no longer describes where those blocks live, so I reword it to refer to the iron tier in the pickaxe table. The file header also describes separate lists, so I update it to say one table drives both tags.

A datagen test, or simply comparing generated output, should pin down three things. The pickaxe tag must contain exactly the eleven blocks with no repeat. The stone and iron tier files must match their current contents. Listing any block twice must fail generation.

@@ -1,10 +1,16 @@
 /*
  * Fills block tags during data generation: which mod blocks a pickaxe mines, the minimum vanilla
- * tool tier for each, the mod's own tool tier tags, and the crops tag for the iron root crop. Each
- * block is turned into a registry key by the key helper before it is added.
+ * tool tier for each, the mod's own tool tier tags, and the crops tag for the iron root crop. The
+ * pickaxe tag and the tier tags are both derived from one table in which each mod block is listed
+ * once. Each block is turned into a registry key by the key helper before it is added.
  */
 package net.telrotro.oreoverhaul.datagen;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -12,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.telrotro.oreoverhaul.block.ModBlocks;
@@ -25,34 +32,27 @@
 
     @Override
     protected void addTags(HolderLookup.Provider wrapperLookup) {
-        // Every mod block placed in a tier tag below also appears here.
-        this.builder(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(key(ModBlocks.JADE_ORE))
-                .add(key(ModBlocks.DEEPSLATE_JADE_ORE))
-                .add(key(ModBlocks.NETHER_SULFUR_ORE))
-                .add(key(ModBlocks.CRYO_BLOCK))
-                .add(key(ModBlocks.SILVER_ORE))
-                .add(key(ModBlocks.DEEPSLATE_SILVER_ORE))
-                .add(key(ModBlocks.JADE_ORE))
-                .add(key(ModBlocks.JADE_BLOCK))
-                .add(key(ModBlocks.CRYO_ORE))
-                .add(key(ModBlocks.FROZEN_STONE))
-                .add(key(ModBlocks.SULFUR_ORE))
-                .add(key(ModBlocks.TUFF_SULFUR_ORE));
+        // The pickaxe tag is built from the same table as the tier tags, so a block given a tier
+        // is always mineable, and a block listed twice stops data generation.
+        Map<TagKey<Block>, List<Block>> tiers = pickaxeTiers();
 
-        // Iron tier: a stone or weaker pickaxe is not the correct tool for these blocks.
-        this.builder(BlockTags.NEEDS_IRON_TOOL)
-                .add(key(ModBlocks.JADE_ORE))
-                .add(key(ModBlocks.DEEPSLATE_JADE_ORE))
-                .add(key(ModBlocks.NETHER_SULFUR_ORE))
-                .add(key(ModBlocks.JADE_BLOCK))
-                .add(key(ModBlocks.CRYO_ORE))
-                .add(key(ModBlocks.SULFUR_ORE))
-                .add(key(ModBlocks.TUFF_SULFUR_ORE));
+        Set<Block> mineable = new LinkedHashSet<>();
+        collect(mineable, untieredPickaxeBlocks());
+        for (List<Block> blocks : tiers.values()) {
+            collect(mineable, blocks);
+        }
 
-        this.builder(BlockTags.NEEDS_STONE_TOOL)
-                .add(key(ModBlocks.SILVER_ORE))
-                .add(key(ModBlocks.DEEPSLATE_SILVER_ORE));
+        var pickaxe = this.builder(BlockTags.MINEABLE_WITH_PICKAXE);
+        for (Block block : mineable) {
+            pickaxe.add(key(block));
+        }
+
+        for (Map.Entry<TagKey<Block>, List<Block>> tier : tiers.entrySet()) {
+            var tierTag = this.builder(tier.getKey());
+            for (Block block : tier.getValue()) {
+                tierTag.add(key(block));
+            }
+        }
 
         // Obsidian goes into the vanilla diamond tag, and through the addTag below it also ends up
         // in the jade tool tag.
@@ -64,7 +64,8 @@
                 .addTag(BlockTags.NEEDS_DIAMOND_TOOL);
 
         // addTag nests the whole vanilla tag by reference, so these mod tags take in whatever
-        // NEEDS_IRON_TOOL holds, not only the blocks listed above; the jade tag likewise takes in
+        // NEEDS_IRON_TOOL holds, not only the mod blocks given the iron tier in the pickaxe table;
+        // the jade tag likewise takes in
         // all of NEEDS_DIAMOND_TOOL.
         this.builder(ModTags.Blocks.NEEDS_SILVER_TOOL)
                 .addTag(BlockTags.NEEDS_IRON_TOOL);
@@ -85,4 +86,46 @@
     private static ResourceKey<Block> key(Block block) {
         return block.builtInRegistryHolder().key();
     }
+
+    /**
+     * Adds each block to the set, failing if one is already there, so no block ends up in the
+     * pickaxe table twice or under two tiers.
+     */
+    private static void collect(Set<Block> into, List<Block> blocks) {
+        for (Block block : blocks) {
+            if (!into.add(block)) {
+                throw new IllegalStateException("Block listed more than once in the pickaxe table: " + key(block));
+            }
+        }
+    }
+
+    /**
+     * Mod blocks mined with a pickaxe that need no particular tool tier.
+     */
+    private static List<Block> untieredPickaxeBlocks() {
+        return List.of(
+                ModBlocks.CRYO_BLOCK,
+                ModBlocks.FROZEN_STONE);
+    }
+
+    /**
+     * Mod blocks mined with a pickaxe, keyed by the vanilla tag naming the weakest correct tier.
+     * Insertion order is kept so the generated files stay the same between runs.
+     */
+    private static Map<TagKey<Block>, List<Block>> pickaxeTiers() {
+        Map<TagKey<Block>, List<Block>> tiers = new LinkedHashMap<>();
+        tiers.put(BlockTags.NEEDS_STONE_TOOL, List.of(
+                ModBlocks.SILVER_ORE,
+                ModBlocks.DEEPSLATE_SILVER_ORE));
+        // Iron tier: a stone or weaker pickaxe is not the correct tool for these blocks.
+        tiers.put(BlockTags.NEEDS_IRON_TOOL, List.of(
+                ModBlocks.JADE_ORE,
+                ModBlocks.DEEPSLATE_JADE_ORE,
+                ModBlocks.NETHER_SULFUR_ORE,
+                ModBlocks.JADE_BLOCK,
+                ModBlocks.CRYO_ORE,
+                ModBlocks.SULFUR_ORE,
+                ModBlocks.TUFF_SULFUR_ORE));
+        return tiers;
+    }
 }
